The sign-in name screen gives conflicting signals about whether a name is acceptable. A prefilled name that is too short starts with an enabled submit button, and it lacks the accent tint that typing gives. An error raised on submit stays visible after the name is corrected, and five spaces pass as a name.

The tint, button and error message should always agree with the current text, including after prefill and screen recreation. Spaces around a name should neither count towards the five-character minimum nor be passed on. People typing their first name should not be nagged early.

The screen decides whether a name is acceptable in three separate places, and they do not use the same rule. `setupViews` only asks whether `cachedName` is null or empty. The watcher compares `s.length` with 5. `onClick` reads the field again and checks for emptiness first, then for a length below 5. Each place also updates a different subset of the views, so what the user sees depends on which of them ran last.

The prefill path shows this most clearly. Suppose the navigation argument carries "Sara", which has four characters. `setupViews` enables `buttonSubmitInfo` because the name is not empty, then calls `setText` before the watcher exists, so the background gets no accent tint. The user sees an enabled button, taps it, and is told that the name is too short. Had the user typed the same four characters, the field would be tinted and the button disabled.

The error message has a related fault. `onClick` makes `text_error_name_family` visible for empty or short input, and neither the watcher nor the successful branch of `onClick` ever hides it. Continuing the example, the user adds an "h" and the field holds "Sarah". The watcher sees five characters and enables the button, yet the message about the length is still on screen. The two signals contradict each other until the user navigates away.

The third gap is whitespace. Five spaces have a length of 5, so the watcher tints the field and enables the button, and `onClick` passes the five spaces to `mShareViewModel.setNameFamily`. "Sara" followed by one space also passes, although the name itself is one character short. A minimum length that spaces can satisfy does not do its job, so I want both the check and the stored value to use the trimmed text.

The cause behind all three is that the screen has no single notion of the state of the name. I introduce one with three values: empty, too short and valid. Each value carries the field colour and the message that belong to it. One function, `renderNameState`, reads the field, works out the state, and updates the background, the button and the error view together. Prefill, typing and submit all go through it, so they can no longer disagree.

A smaller fix would be to change the check in `setupViews` to a length comparison and hide the error inside the watcher. That would cure the visible symptoms, but it would leave the number 5 in three places and add a third copy of the tint code for the prefill. Another option is to attach the watcher before `setText`, so that the prefill triggers it. That helps only when there is a name to prefill, and submit would still need its own branches. I prefer to keep the present order and draw the starting state explicitly.

The message needs a rule about when it may appear. If it followed the state from the first keystroke, someone typing a name into an empty field would see a complaint after one letter. So I keep a flag, `nameErrorsEnabled`, which starts as false. It becomes true when a name is prefilled, when the user submits, or when the field has once held a valid name. From then on the message follows the text in both directions.

The prefill and valid-name triggers matter because of the button. `setButtonEnabled` with `isEnabled = false` probably blocks clicks as well as changing the look, in which case a short name can never reach the branch of `onClick` that explains the problem. Today the short prefilled name gets its explanation only because the button is wrongly enabled. Once the button is correctly disabled, the explanation has to appear without a tap. Likewise, a user who deletes characters from a valid name should learn why the button went dead.

With the new lines, a prefilled "Sara" starts with the accent tint, a disabled button and the text of `info_fragment_name_limit_error`. Adding the "h" makes the state valid, so the button is enabled and the message disappears in the same call. Typing five spaces into a fresh field trims to an empty string, so the field keeps the input colour, the button stays disabled and no message appears. If the user had already submitted or reached a valid name, `info_fragment_name_error` would show instead. Submitting " Sarah " hands "Sarah" to the view model, which is the one difference a later screen can notice.

View recreation deserves some care. The platform restores the text of an `EditText` after `onViewCreated`, when the watcher is already attached, so the restored text triggers one more render and replaces whatever the prefill drew. The flag is different, because it lives in the fragment and is lost when the fragment itself is recreated, for example on rotation. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`. Without that, a message that was visible before rotation could vanish while the name is still too short.

Reading the field inside `onTextChanged` is safe, because the text already holds the new content when that callback runs. I still keep the work in `onTextChanged` and leave `afterTextChanged` empty, as now. The render changes the field's background and two other views but never the field's own text, so it cannot trigger the watcher again. Trimming happens only on the copy that is checked and stored, so the user can still type a space in the middle of a name without the cursor jumping.

Two visual details follow from drawing the state at the start. An empty field is now tinted with `R.color.input` immediately, whereas today that tint is set only after an edit leaves the field empty. This is probably the colour the layout already shows, but it is worth a look on a device. I also hide the error view with `View.GONE`. The layout probably starts it hidden in the same way, and that should be checked so that the form does not shift when the message goes away.

The name field and the submit button are needed from more than one function, and the error text several times in one, so I add small properties for all three. They call `requireView` on each access and do not store the view. That matters in a fragment, because a stored reference could outlive the view it came from. `onDestroyView` uses the same property while the view still exists, so the watcher is still removed before `super.onDestroyView` runs. The analytics events, the keyboard calls and the navigation action in the lines I touch stay as they are.

Tests should pin down the agreement between the three signals. A prefilled "Sara" must start with a disabled button and the length message, and adding a character must clear the message and enable the button. Typing "Sara" into an empty field must show no message, while typing "Sarah" and deleting the last letter must show one. Five spaces must leave the button disabled, and " Sarah " must reach the view model as "Sarah". Finally, recreating the fragment while the message is visible must bring the message back.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's name during sign-in and passes it on to the next screen. onCreate copies the
  * navigation arguments into cachedName and into the shared DataShareViewModel. onViewCreated then
- * prefills the field, builds the tappable rules text and wires up clicks. Only after that does it
- * attach a TextWatcher, which tints the field and toggles the submit button as the user types. The
- * watcher is kept in a field so that onDestroyView can detach it from the same EditText.
+ * prefills the field, draws its starting state, builds the tappable rules text and wires up clicks.
+ * Only after that does it attach a TextWatcher, which redraws the state as the user types. The
+ * field tint, the submit button and the error message are always drawn together from one NameState.
+ * The watcher is kept in a field so that onDestroyView can detach it from the same EditText.
  */
 package ir.aldefen.telranix.android.redesign.signin
 
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -51,7 +53,7 @@
 
     /**
      * Holds the name passed in through navigation arguments; setupViews reads it to prefill the
-     * field and to choose the button's starting state.
+     * field, and the starting state is then drawn from the field itself.
      */
     private var cachedName: String? = null
 
@@ -60,6 +62,78 @@
      * onDestroyView removes it.
      */
     private var nameWatcher: TextWatcher? = null
+
+    /**
+     * Tells whether the error message may be shown. It stays false while the user types a first
+     * name, and turns true after a prefill, a submit or the first valid name. It is saved in
+     * onSaveInstanceState.
+     */
+    private var nameErrorsEnabled = false
+
+    // These look the view up on every access, so no reference outlives the fragment's view.
+    private val nameField: EditText
+        get() = requireView().findViewById(RedesignR.id.edtNameFamily)
+
+    private val submitButton: AppCompatButton
+        get() = requireView().findViewById(RedesignR.id.buttonSubmitInfo)
+
+    private val nameErrorText: TextView
+        get() = requireView().findViewById(RedesignR.id.text_error_name_family)
+
+    /**
+     * The possible states of the entered name, each with the color resource for the field
+     * background and the string resource of its error message, if it has one.
+     */
+    private enum class NameState(val fieldColor: Int, val errorMessage: Int?) {
+        EMPTY(R.color.input, R.string.info_fragment_name_error),
+        TOO_SHORT(R.color.accent, R.string.info_fragment_name_limit_error),
+        VALID(R.color.accent, null),
+    }
+
+    /**
+     * Returns the name as it is checked and stored, without the whitespace around it. The text in
+     * the field itself is left alone, so typing a space between two names is not disturbed.
+     */
+    private fun enteredName(): String = nameField.text.toString().trim()
+
+    private fun nameStateOf(name: String): NameState = when {
+        name.isEmpty() -> NameState.EMPTY
+        name.length < MIN_NAME_LENGTH -> NameState.TOO_SHORT
+        else -> NameState.VALID
+    }
+
+    /**
+     * Draws the field tint, the submit button and the error message from the current text and
+     * returns the state they were drawn from. Prefill, typing and submit all go through here.
+     */
+    private fun renderNameState(): NameState {
+        val state = nameStateOf(enteredName())
+
+        // Once a valid name has been entered, shortening it again should explain why the button
+        // is disabled.
+        if (state == NameState.VALID) {
+            nameErrorsEnabled = true
+        }
+
+        DrawableCompat.setTint(
+            nameField.background,
+            ContextCompat.getColor(requireContext(), state.fieldColor)
+        )
+        ViewUtils.ButtonStateHelper.setButtonEnabled(
+            submitButton,
+            isEnabled = state == NameState.VALID
+        )
+
+        val errorMessage = state.errorMessage
+        if (errorMessage != null && nameErrorsEnabled) {
+            nameErrorText.text = getString(errorMessage)
+            nameErrorText.visibility = View.VISIBLE
+        } else {
+            nameErrorText.visibility = View.GONE
+        }
+
+        return state
+    }
 
     /**
      * Wraps the rules string in a SpannableStringBuilder and marks one fixed slice of it as both
@@ -115,11 +189,11 @@
     }
 
     /**
-     * These rules run on every edit. For example, typing four characters gives the accent tint but
-     * leaves the button disabled, and a fifth character enables it.
+     * The state is redrawn on every edit. For example, typing four letters gives the accent tint
+     * but leaves the button disabled, and a fifth letter enables it.
      */
     private fun setupNameWatcher() {
-        requireView().findViewById<EditText>(RedesignR.id.edtNameFamily)
+        nameField
             .addTextChangedListener(
                 object : TextWatcher {
                     override fun onTextChanged(
@@ -128,37 +202,8 @@
                         before: Int,
                         count: Int,
                     ) {
-                        // Any text at all switches the field background to the accent color, and
-                        // clearing the field restores the input color.
-                        if (s.isNotEmpty()) {
-                            androidx.core.graphics.drawable.DrawableCompat.setTint(
-                                requireView().findViewById<EditText>(
-                                    RedesignR.id.edtNameFamily,
-                                ).background,
-                                androidx.core.content.ContextCompat.getColor(requireContext(), R.color.accent)
-                            )
-                        } else {
-                            androidx.core.graphics.drawable.DrawableCompat.setTint(
-                                requireView().findViewById<EditText>(
-                                    RedesignR.id.edtNameFamily,
-                                ).background,
-                                androidx.core.content.ContextCompat.getColor(requireContext(), R.color.input)
-                            )
-                        }
-
-                        // The same five-character minimum is enforced again in onClick, so the
-                        // button state and the submit check agree.
-                        if (s.length >= 5) {
-                            ViewUtils.ButtonStateHelper.setButtonEnabled(
-                                requireView().findViewById<AppCompatButton>(RedesignR.id.buttonSubmitInfo),
-                                isEnabled = true
-                            )
-                        } else {
-                            ViewUtils.ButtonStateHelper.setButtonEnabled(
-                                requireView().findViewById<AppCompatButton>(RedesignR.id.buttonSubmitInfo),
-                                isEnabled = false
-                            )
-                        }
+                        // The field already holds the new text when this callback runs.
+                        renderNameState()
                     }
 
                     override fun beforeTextChanged(
@@ -177,36 +222,27 @@
 
     /**
      * This runs before setupNameWatcher, so the setText below does not reach the watcher; the
-     * button's starting state is set here directly from cachedName instead.
+     * starting state is drawn here by calling renderNameState directly.
      */
     private fun setupViews() {
-        requireView().findViewById<EditText>(RedesignR.id.edtNameFamily).requestFocus()
+        nameField.requestFocus()
         KeyboardHelper.showKeyboard(
             requireContext(),
-            requireView().findViewById<EditText>(RedesignR.id.edtNameFamily),
-        )
-
-        // The starting state depends only on whether a cached name exists, not on how long it is.
-        if (cachedName.isNullOrEmpty()) {
-            ViewUtils.ButtonStateHelper.setButtonEnabled(
-                requireView().findViewById<AppCompatButton>(RedesignR.id.buttonSubmitInfo),
-                isEnabled = false
-            )
-        } else {
-            ViewUtils.ButtonStateHelper.setButtonEnabled(
-                requireView().findViewById<AppCompatButton>(RedesignR.id.buttonSubmitInfo),
-                isEnabled = true
-            )
-        }
-
+            nameField,
+        )
+
+        // A prefilled name that is too short gets its error message at once, because the button
+        // starts disabled and the user has typed nothing that would explain it.
         if (!cachedName.isNullOrEmpty()) {
-            requireView().findViewById<EditText>(RedesignR.id.edtNameFamily).setText(cachedName)
-        }
+            nameField.setText(cachedName)
+            nameErrorsEnabled = true
+        }
+        renderNameState()
 
         setupRuleText()
         requireView().findViewById<ImageView>(RedesignR.id.imgBackInfo).setOnClickListener(this)
 
-        requireView().findViewById<AppCompatButton>(RedesignR.id.buttonSubmitInfo).setOnClickListener(this)
+        submitButton.setOnClickListener(this)
     }
 
     /**
@@ -221,25 +257,13 @@
 
             R.id.buttonSubmitInfo -> {
                 Analytics.logEvent("registration_auth_submit_button")
-                val editText =
-                    requireView().findViewById<EditText>(RedesignR.id.edtNameFamily)
-                val inputText = editText.text.toString()
-                // Empty input and too-short input write different messages into the same error
-                // TextView and make it visible.
-                if (inputText.isEmpty()) {
-                    requireView().findViewById<TextView>(RedesignR.id.text_error_name_family).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(RedesignR.id.text_error_name_family).text =
-                        getString(R.string.info_fragment_name_error)
-                } else if (inputText.length < 5) {
-                    requireView().findViewById<TextView>(RedesignR.id.text_error_name_family).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(RedesignR.id.text_error_name_family).text =
-                        getString(R.string.info_fragment_name_limit_error)
-                } else {
+                // From the first submit on, an empty or too-short name shows its error message,
+                // and the message follows the text until the name is valid.
+                nameErrorsEnabled = true
+                if (renderNameState() == NameState.VALID) {
                     // The name is stored in the shared view model before navigating, so the next
                     // destination can read it.
-                    mShareViewModel.setNameFamily(inputText)
+                    mShareViewModel.setNameFamily(enteredName())
                     KeyboardHelper.hideKeyboard(context, view)
                     val action = SignFragmentDirections.actionInfoToNext()
                     findNavController().navigate(action)
@@ -253,6 +277,8 @@
         // The arguments are read in onCreate, once per fragment instance; setupViews reads
         // cachedName again each time the view is recreated.
         cachedName = args.nameFamily
+        // Restored here so that an error message on screen survives recreation of the fragment.
+        nameErrorsEnabled = savedInstanceState?.getBoolean(KEY_NAME_ERRORS_ENABLED) ?: false
         // The userInfo argument goes into the shared view model right away, before any view
         // exists.
         mShareViewModel.setUserInfo(args.userInfo)
@@ -270,12 +296,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_ERRORS_ENABLED, nameErrorsEnabled)
+    }
+
     override fun onDestroyView() {
         // Removes the exact watcher instance that was added, while requireView still returns the
         // view, which is why this comes before super.onDestroyView.
-        requireView().findViewById<EditText>(RedesignR.id.edtNameFamily).removeTextChangedListener(
-            nameWatcher,
-        )
+        nameField.removeTextChangedListener(nameWatcher)
         nameWatcher = null
         super.onDestroyView()
     }
@@ -288,4 +317,11 @@
         setupViews()
         setupNameWatcher()
     }
+
+    private companion object {
+        /** The fewest characters a name may have, not counting whitespace around it. */
+        const val MIN_NAME_LENGTH = 5
+
+        const val KEY_NAME_ERRORS_ENABLED = "name_errors_enabled"
+    }
 }
